The embedded files list draws its background in the theme's background colour, but its text does not follow. File names are always black and sizes are black at 40% alpha, and the empty message and row dividers ignore that background too. On a dark theme the list is close to unreadable.

Text, sizes, dividers and the empty message should stay legible on whatever background the theme sets. Light and fully transparent backgrounds should keep black names and faded black sizes. Existing calls to `EmbeddedFileItem` must keep compiling and keep their black text.

The list paints its box with `Color(themeConfiguration.backgroundColor)`, so the background is whatever the theme says. The text on top does not take part in that. `EmbeddedFileItem` hard-codes `Color.Black` for the name and `Color.Black.copy(alpha = 0.4f)` for the size, and its own comment admits that both ignore the theme configuration. Half of the colour pair is configurable and the other half is fixed, and that is the bug.

Two more elements have the same problem less visibly. The empty-state `Text` passes no colour, so it uses the ambient Material content colour, which is black unless a host sets something else. `Divider()` falls back to its library default, the Material `onSurface` colour at 12% alpha, which is black in the stock light palette. Neither one looks at `backgroundColor`, so fixing only the two row texts would leave the dividers and the empty message lost on a dark theme.

A dark background of 0xFF1E1E1E shows how bad this gets. Its relative luminance is about 0.013, so black text on it has a contrast ratio of roughly 0.063 / 0.05, or about 1.26. That is almost no contrast, and the size line at 40% alpha is fainter still. White on the same background reaches about 16.7. With a white background the situation reverses: black gives 21 and white gives 1.

The most obvious source for a text colour would be the theme configuration itself. The only colour I see used from it here is `backgroundColor`, and I do not want to rely on a text colour property that may not exist or may be meant for another part of the outline view. The Material palette is no better, because nothing ties it to this configured background. Deriving the text colour from the background that is actually drawn keeps the two in agreement by construction.

For the derivation I compare contrast instead of testing the luminance against 0.5. A 0.5 cut-off looks natural, but it picks the worse colour for many mid tones. Mid grey 0xFF808080 has a luminance of about 0.216, so a 0.5 threshold would switch it to white at a ratio of about 3.9, although black gives about 5.3. Computing both ratios and taking the larger one avoids a magic threshold, and it also leaves black in place wherever black is already the better choice. On an exact tie the strict comparison returns black, which is the colour used today.

Transparency needs care. `luminance()` looks only at the colour channels and ignores alpha, so a fully transparent background of 0x00000000 would count as black and get white text. Whatever lies behind it is probably a light surface, and today's black text works there. I therefore composite the background over white before measuring it. The transparent case then measures as white and keeps black text, while an opaque colour passes through the compositing unchanged.

White as the backdrop is an assumption, not something I can establish from the background colour. It matches the assumption that fixed black text already makes, so a translucent theme does not get worse in the common case. A half-transparent black such as 0x80000000 becomes a mid grey over white and keeps black text at a ratio of around 5.2. If the real backdrop is dark, that remains a weak spot, but today's colours have the same weakness. I state the assumption in a comment so that nobody takes it for a measured fact.

The chosen colour is computed once in the box content, next to the background it depends on, and then handed down through `addFileItems` to each row. Computing it inside `EmbeddedFileItem` would mean passing the background in and repeating the work per row, and it would make the row responsible for a surface that it does not draw. The calculation itself is only a little arithmetic, so I see no need to remember it across recompositions.

`EmbeddedFileItem` is public, so I keep its first three parameters as they are and put `textColor` last with a default of `Color.Black`. A Kotlin call that passes name, size and modifier still compiles and still gets black text with a 40% alpha size line. Any separately compiled code calling the composable would have to be rebuilt, because its compiled signature changes. Whether such code exists still has to be checked, though for an internal package it is probably not a concern.

The faded look of the size line is worth keeping, because it separates the size from the name. I apply the same 0.4 alpha to whichever colour is chosen, so on 0xFF1E1E1E the name becomes white and the size becomes white at 40%. On a white background the name stays black and the size stays black at 40%, exactly the values that are hard-coded now. The divider follows the same pattern with 0.12 alpha, which matches the strength of the Material default and so keeps its familiar weight on light themes.

One difference can show up on light backgrounds too. If a host wraps this view in a `MaterialTheme`, the ambient content alpha or a custom `onSurface` colour currently affects the empty message and the dividers. With an explicit colour those two no longer follow the host's palette. I accept that, because the surface behind them comes from the theme configuration and not from the host's palette, and an unrelated palette is precisely what makes them unreadable on a mismatched background.

The rest of the change is keeping the descriptions honest. The header comment ends by saying what happens without a theme configuration, and it should also say how the content colour is picked. The comment on `EmbeddedFileItem` becomes false as soon as the row accepts a colour, so it has to describe the parameter and its default instead. The two helpers and the alpha constants stay private, because nothing outside this list needs them.

Both `luminance` and `compositeOver` are extension functions from the Compose graphics package that already supplies `Color`, so they need imports but no new dependency. The formula adds 0.05 to each luminance before dividing, which also means the divisor can never be zero, even for pure black. Which argument is lighter does not matter, since the larger sum always goes on top of the fraction.

Tests should pin the choice at a few backgrounds: white and 0xFF808080 give black, 0xFF1E1E1E and opaque black give white, and 0x00000000 gives black. Since the choice is made by a private helper, a Compose screenshot or pixel test of the list is probably the practical way in. It should cover both a filled list and an empty one on a dark background, so that the names, sizes, dividers and empty message are all checked. A separate case should call `EmbeddedFileItem` with three arguments and confirm that its text is still black.

@@ -3,7 +3,9 @@
  * line, with a click callback per file. EmbeddedFilesComposable reads the files and theme from
  * EmbeddedFilesState and draws a padded box in the theme's background colour. A non-empty list is
  * handed to addFileItems, which builds one row per file through EmbeddedFileItem, with the size
- * text coming from formatFileSize. Without a theme configuration nothing is drawn at all.
+ * text coming from formatFileSize. Text and dividers are drawn in black or white, whichever
+ * contrasts better with the theme's background colour. Without a theme configuration nothing is
+ * drawn at all.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -26,11 +28,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import com.pspdfkit.R
 import com.pspdfkit.document.files.EmbeddedFile
+
+// The size line uses the row's text colour, faded to this alpha.
+private const val SIZE_TEXT_ALPHA = 0.4f
+
+// Dividers use the text colour at this alpha, the same strength as the Material default.
+private const val DIVIDER_ALPHA = 0.12f
+
+// Added to both luminances by the WCAG contrast formula. It also keeps the divisor above zero.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns black or white, whichever has the higher contrast against the given background. Black
+ * wins a tie.
+ */
+private fun textColorOn(backgroundColor: Color): Color {
+    // Luminance ignores alpha, so a transparent black would count as dark. What lies behind a
+    // translucent background is not known here and is assumed to be white.
+    val opaqueBackground = backgroundColor.compositeOver(Color.White)
+    val blackContrast = contrastRatio(Color.Black, opaqueBackground)
+    val whiteContrast = contrastRatio(Color.White, opaqueBackground)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
 
 /**
  * Public entry point that hands the whole job to the private helper, so callers outside this file
@@ -72,12 +108,16 @@
                             )
                             .background(Color(themeConfiguration.backgroundColor))
     ) {
+        // Everything inside the box is drawn on the theme's background, so its colour is derived
+        // from that background and not from the surrounding Material theme.
+        val textColor = textColorOn(Color(themeConfiguration.backgroundColor))
         // A null list and an empty list both lead to the centered empty-state text.
         if (files != null && files.isNotEmpty()) {
-            LazyColumn { addFileItems(files, context, onFileClick, this) }
+            LazyColumn { addFileItems(files, context, onFileClick, textColor, this) }
         } else {
             Text(
                     text = context.getString(R.string.pspdf__embedded_files_empty),
+                    color = textColor,
                     modifier = Modifier.align(Alignment.Center)
             )
         }
@@ -88,6 +128,7 @@
     files: List<EmbeddedFile>,
     context: Context,
     onFileClick: (EmbeddedFile) -> Unit,
+    textColor: Color,
     scope: LazyListScope
 ) {
     // Rows are built by index, and each row's click lambda captures that row's own file, so a tap
@@ -104,18 +145,26 @@
             subtitle,
             Modifier
                 .fillMaxWidth()
-                .clickable { onFileClick(file) }
+                .clickable { onFileClick(file) },
+            textColor
         )
         // Every row is followed by a divider, the last one included.
-        Divider()
+        Divider(color = textColor.copy(alpha = DIVIDER_ALPHA))
     }
 }
 
 /**
- * Both lines use fixed black text, with the size at 40% alpha, and ignore the theme configuration.
+ * Both lines use [textColor], with the size at 40% alpha. The row draws no background of its own,
+ * so the caller has to pass a colour that is legible on the surface behind it. The default is
+ * black, which suits light surfaces only.
  */
 @Composable
-fun EmbeddedFileItem(name: String, size: String, modifier: Modifier) {
+fun EmbeddedFileItem(
+    name: String,
+    size: String,
+    modifier: Modifier,
+    textColor: Color = Color.Black
+) {
     Box(modifier = modifier) {
         Column(
                 modifier =
@@ -126,12 +175,12 @@
         ) {
             Text(
                     text = name,
-                    style = TextStyle(color = Color.Black),
+                    style = TextStyle(color = textColor),
             )
 
             Text(
                     text = size,
-                    style = TextStyle(color = Color.Black.copy(alpha = 0.4f)),
+                    style = TextStyle(color = textColor.copy(alpha = SIZE_TEXT_ALPHA)),
             )
         }
     }
